Every public constructor of GetDomDoc spells out the whole native argument array: the boxed pointer first, its own values, then a null placeholder that the private constructor overwrites with the result holder. The frame is repeated seven times and rests on a comment-level promise. Each constructor should state only its own values, and the framing should live in one place, with the same arrays reaching the native side.

Today each public constructor builds a complete array such as {new Integer(pointer), s1, s2, null} and hands it to the private constructor. The private constructor then writes the result holder into the last slot. So the array's layout, pointer first and holder last, is spread over seven call sites. The link between them is a comment, not the code: a constructor that forgot the trailing null would have its last real value silently overwritten by the holder. Adding a new argument shape means copying the same frame once more.

I want the public constructors to pass only the values that go between pointer and holder. The private constructor then takes pointer and id beside those values and builds the array itself. It allocates values.length + 2 slots, puts new Integer(pointer) at index 0, copies the values into the middle with System.arraycopy, and puts result at the end. I considered varargs, but the file boxes every primitive by hand with new Integer and new Long, which suggests it targets an old language level. A plain Object[] parameter keeps to that style and needs nothing outside the standard library. The private signature (boolean, NativeBrowserCanvas, int, int, Object[]) differs from every five-parameter public one by its last parameter type, and from the others by its number of parameters. Since it is private, callers elsewhere resolve overloads exactly as before.

The contents reaching NativeMozillaLibrary.getDomMethod and sendMessage must not change. Take pointer 42 with the int form and i1 = 5. Today that gives {Integer 42, Integer 5, holder}, and afterwards the private constructor still builds {Integer 42, Integer 5, holder}. The bare form with no values passes an empty array and gets {Integer 42, holder}, just as {new Integer(pointer), null} does now after the holder is filled in. The boolean form still turns true into Integer 1 before passing it on, and the long form still boxes with new Long. So the native side sees the same types in the same order. The holder is read from result after super(browser, inEventQueue) has run, which is the same point as today.

The class header comment says the constructors differ in the values they put between pointer and holder, and that the private constructor fills the last slot. The second part becomes inaccurate once the private constructor builds the whole array, so it needs rewording. The inline comment in the private constructor also refers to the public constructors leaving the last slot null. It becomes a short statement of the layout the native side reads. Nothing in wrap, getResult or task touches how args is made, so those stay untouched. The callers in Document, Element and Range use only the public constructors.

A test should build one task per constructor shape and check that args has length values + 2, that args[0] is the boxed pointer, that the middle slots hold the passed values in order, and that the last slot is the very holder object from the task's result field.

@@ -2,8 +2,8 @@
  * Builds the argument array of a DOM call, with the pointer first and the ResultHolder last, and
  * runs it natively. When getResult is read, the handles that come back are turned into Document,
  * Element, ElementCollection or Range objects. The public constructors differ only in the values
- * they put between pointer and holder. All of them end in the private constructor, which fills the
- * last slot.
+ * they put between pointer and holder. They pass only those values; the private constructor builds
+ * the whole array around them.
  */
 package com.melralix.osx;
 
@@ -25,39 +25,41 @@
     int id;
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), null});
+        this(inEventQueue, browser, pointer, id, new Object[0]);
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, String s1) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), s1, null});
+        this(inEventQueue, browser, pointer, id, new Object[] {s1});
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, String s1, String s2) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), s1, s2, null});
+        this(inEventQueue, browser, pointer, id, new Object[] {s1, s2});
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, int i1) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), new Integer(i1), null});
+        this(inEventQueue, browser, pointer, id, new Object[] {new Integer(i1)});
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, int i1, int i2) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), new Integer(i1), new Integer(i2), null});
+        this(inEventQueue, browser, pointer, id, new Object[] {new Integer(i1), new Integer(i2)});
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, boolean bool) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), new Integer(bool ? 1 : 0), null});
+        this(inEventQueue, browser, pointer, id, new Object[] {new Integer(bool ? 1 : 0)});
     }
 
     public GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, long x, long y) {
-        this(inEventQueue, browser, id, new Object[] {new Integer(pointer), new Long(x), new Long(y), null});
+        this(inEventQueue, browser, pointer, id, new Object[] {new Long(x), new Long(y)});
     }
 
-    private GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int id, Object[] args) {
+    private GetDomDoc(boolean inEventQueue, NativeBrowserCanvas browser, int pointer, int id, Object[] values) {
         super(browser, inEventQueue);
         this.id = id;
-        this.args = args;
-        // Every public constructor leaves the last slot null for this line: the two-string form,
-        // for example, ends as {pointer, s1, s2, holder}.
+        // The native side reads {pointer, values..., holder}: the two-string form, for example,
+        // ends as {pointer, s1, s2, holder}.
+        args = new Object[values.length + 2];
+        args[0] = new Integer(pointer);
+        System.arraycopy(values, 0, args, 1, values.length);
         args[args.length - 1] = result;
     }
 
